The page can only ask for one permission name per `request_permission` call. A page that needs several permissions, such as location plus another, has to chain calls. Each call shows its own tip popup and system prompt and waits for a reply before the next can start. That is slow and noisy for the user.

Add a `request_permissions` action. It takes a `permissions` list of short names, the same shape `get_permission_state` already accepts, and asks for all of them in one prompt behind one tip popup listing every name's description. It replies with the same single result as `request_permission`. Bad input is rejected with error 102, as today.

Today `requestPermission` does everything in one method. It maps `params.getPermission()` through `PermissionUtils.mapPermissions` and rejects an empty mapping with error 102 and the message "您要获取的权限native中尚未定义". It then casts the activity to `FragmentActivity`, adds each mapped permission to a `PermissionRequester.Builder`, and looks up the popup text with `getPermissionDescription`. It shows a `PermissionTipPopup` on a first request, installs four callbacks that each dismiss the popup and reply with a `RequestPermissionResult`, and finally calls `builder.request()`. Nothing in that flow depends on there being exactly one short name once the mapping is done. Only the first few lines and the later `getPermissionDescription` lookup read the single name.

So the cleanest path is to cut the method in two right after the 102 check. Everything from the `FragmentActivity` cast through `builder.request()` moves into a private method that takes the mapped `String[] permissions` and the popup text. The callbacks already refer to `permissions` and `tipPopup` as effectively final locals. With `permissions` becoming a parameter, the `onNeverAskAgain` re-check with `hasPermissions` keeps working unchanged. `requestPermission` keeps its mapping and 102 check and then calls the new method with `getPermissionDescription(params.getPermission())`. Its behaviour is the same except that the description is looked up before the cast rather than after, which has no visible effect.

I considered copying the callback block into the new action instead. That would duplicate four callbacks and the settings round trip, and any later fix would have to be made twice. I also considered a reply that lists per-name states, like `get_permission_state` does. That means a different response shape from `request_permission`, and a page would then have to handle two reply formats for the same kind of question. One result for the whole set matches what the `onNeverAskAgain` path already computes: `hasPermissions` over every mapped permission.

For input I reuse `GetPermissionStateParams`. It already carries a `permissions` list, and `get_permission_state` already defines how a bad list is treated. A null or empty list gets error 102 with "参数permissions的值不能为空", the same text that action sends. I do not need a new params class, and the page sends the same shape it sends for a state query.

Unknown names need a decision. `get_permission_state` reports them as not granted. `request_permission` rejects them with 102 and shows nothing. A request is closer to the latter. Quietly prompting for a subset while the page believes it asked for everything would produce a misleading result 1. So one unknown name rejects the whole batch with the same 102 message, before any popup or prompt appears.

Duplicates matter for both the prompt and the popup. I collect the mapped Android permissions into a `LinkedHashSet`, which keeps request order and drops repeats. The `mapPermissions` comment shows that "location" maps to two permissions; if the page sends "location" twice, the builder still gets each permission once. For the popup text, I append a name's description only when at least one of its mapped permissions was new to the set. A repeated name, or one wholly covered by earlier names, then adds no second line. Descriptions are joined with a newline and passed to the same `PermissionTipPopup` constructor.

Two examples. With `["location", "location"]`, today the page has to call `request_permission` twice and sees two prompts; the second is probably skipped by the system, but a second reply still arrives. With the new action, the set holds the two location permissions, the popup text is the location description once, one prompt is shown, and one `RequestPermissionResult` comes back: 1 from `onGranted`, 0 from `onDenied` or `onShowRationale`. With `["location", "foo"]`, "foo" maps to an empty array, so the reply is error 102 with "您要获取的权限native中尚未定义" and no popup is shown.

The never-ask-again path needs a comment update rather than new code. After returning from settings it checks every permission in the array with `hasPermissions`. For a batch, every name's permissions must therefore be granted to report 1. I extend the comment there to say so. The header comment also gains a sentence naming the new action. `java.util.LinkedHashSet` needs an import.

Edge cases to keep in mind: an empty list is rejected before the loop. A list where all names are known but map to already-added permissions cannot happen on the first name, so the set is never empty when the shared method runs. The `FragmentActivity` cast can still throw for a host that is not one, exactly as before. `isFirstRequest` on the popup is probably keyed on something in `PermissionTipPopup` itself, so a batch popup's first-request behaviour may differ from the single one's. That still has to be checked, but it does not affect the reply.

A test should pin down several things. `request_permission` still replies exactly as before for a known and an unknown name. `request_permissions` with null, empty, or any unknown name gives 102 with the matching message and no popup. A repeated name produces one builder entry per Android permission and one description line. The settings round trip reports 0 unless every mapped permission is granted.

@@ -4,7 +4,8 @@
  * a UtilController built on the same container and request. The permission actions map the page's
  * short permission names through PermissionUtils, check or request the matching Android
  * permissions, and reply with a result object, or with error code 102 for bad input. getWebView
- * and getRequest tie each reply to the request being handled.
+ * and getRequest tie each reply to the request being handled. request_permissions asks for a
+ * list of short names in one prompt and gives one result for the whole list.
  */
 package cn.raldelor.mwboss.hybird.controller.util;
 
@@ -22,6 +23,7 @@
 import cn.raldelor.mwboss.view.permission.PermissionTipPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lib.permission.PermissionRequest;
 import lib.permission.PermissionRequestCallback;
@@ -129,13 +131,20 @@
             response.send();
             return;
         }
+        requestMappedPermissions(permissions, PermissionUtils.getPermissionDescription(params.getPermission()));
+    }
+
+    /**
+     * Prompts for the given Android permissions behind one tip popup showing the given text, and
+     * replies to the current request through the callbacks below.
+     */
+    private void requestMappedPermissions(String[] permissions, String permissionDescription) {
         // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
         PermissionRequester.Builder builder = PermissionRequester.with(fragmentActivity);
         for (String permission : permissions) {
             builder.addPermission(permission);
         }
-        String permissionDescription = PermissionUtils.getPermissionDescription(params.getPermission());
         PermissionTipPopup tipPopup = new PermissionTipPopup(fragmentActivity, permissionDescription);
         // The popup shows only on a first request, but every callback below dismisses it; each
         // callback sends one reply, with result 1 for granted and 0 otherwise.
@@ -153,7 +162,8 @@
                     public void onResult(int resultCode, Intent data) {
                         // The result code is ignored; on return from settings every mapped
                         // permission is checked again, so granting only one of the two location
-                        // permissions still reports 0.
+                        // permissions still reports 0, and in a request_permissions batch every
+                        // name's permissions must be granted for 1.
                         boolean granted = PermissionUtils.hasPermissions(getActivity(), permissions);
                         RequestPermissionResult result = new RequestPermissionResult();
                         result.setResult(granted ? 1 : 0);
@@ -203,6 +213,48 @@
         builder.request();
     }
 
+    @ActionKey("request_permissions")
+    public void requestPermissions() {
+        GetPermissionStateParams params = getParams(GetPermissionStateParams.class);
+        // Same input rule as get_permission_state: a null or empty list is rejected with 102.
+        if (params.getPermissions() == null || params.getPermissions().isEmpty()) {
+            ResponseBuilder response = HybridBridge.createResponder(getWebView())
+                    .forRequest(getRequest());
+            response.setErrorCode(102);
+            response.setErrorMsg("参数permissions的值不能为空");
+            response.send();
+            return;
+        }
+        // All names go into one prompt. A repeated name, or one whose permissions are already in
+        // the set, adds no permission and no second line of popup text.
+        LinkedHashSet<String> mapped = new LinkedHashSet<>();
+        StringBuilder description = new StringBuilder();
+        for (String name : params.getPermissions()) {
+            String[] permissions = PermissionUtils.mapPermissions(name);
+            // One unknown name rejects the whole call with 102, before any prompt or popup.
+            if (permissions.length == 0) {
+                ResponseBuilder response = HybridBridge.createResponder(getWebView())
+                        .forRequest(getRequest());
+                response.setErrorCode(102);
+                response.setErrorMsg("您要获取的权限native中尚未定义");
+                response.send();
+                return;
+            }
+            boolean added = false;
+            for (String permission : permissions) {
+                added |= mapped.add(permission);
+            }
+            if (added) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(PermissionUtils.getPermissionDescription(name));
+            }
+        }
+        // Replies through the same callbacks as request_permission, with one result for the set.
+        requestMappedPermissions(mapped.toArray(new String[0]), description.toString());
+    }
+
     @ActionKey("open_permission_setting")
     public void openPermissionSetting() {
         OpenPermissionSettingParams params = getParams(OpenPermissionSettingParams.class);
